When a subtitle or search result is matched by several keywords, the single-line crop only ever tries to keep the first one in the list visible. If that keyword is missing from the text but a later one is present, the match can be cut off and the user sees a highlighted search result with no highlight in it. Cropping should follow the first listed keyword that actually occurs in the text, honouring the ignore-case setting, and skip empty entries. A list containing only empty keywords should show the text plainly, as an empty list does.

setHighlightedText passes keywords.get(0) to applyEllipsis, so one list position decides which part of a long line survives, whatever the text contains. The colouring afterwards is wider: the callback hands the whole keywords list to the highlighter. The two steps therefore disagree about what counts as a match. A line that is in the results because of its second keyword is cropped as though only the first mattered.

The effect shows when the first keyword is absent. There is then nothing for the crop to centre on, so the later match stays wherever it falls in the line, possibly past the visible end. The spans are computed from the view's text, so the colour may well be applied correctly and still sit in the part nobody sees. The subtitle record holder passes a list of match texts for each entry, so a list with more than one keyword is an ordinary input here.

I want the choice made in setHighlightedText, before applyEllipsis is called. That method is the one that knows the whole list, while applyEllipsis takes a single keyword and is public, so widening its parameter to a list would disturb anyone calling it directly. A small private helper that returns one keyword keeps that signature as it is and leaves the cropping itself alone.

The other question is which keyword wins when several occur. Taking the earliest match in the text is tempting, but it would shift the crop for lists whose first keyword is already present. Going in list order avoids that: if keywords.get(0) is non-empty and occurs, it is still the one handed over, and the result is the same as now. Only lists whose first entry is empty or missing from the text get a different guide, which is exactly the case I am after.

Take the text "we moved the budget review to Friday" with the keywords "agenda" and "budget". Today applyEllipsis receives "agenda", which is not in the line, so nothing steers the crop towards "budget". With the helper, "agenda" is remembered as a fallback, "budget" is found, and "budget" is what goes to applyEllipsis. With the keywords "" and "friday" and ignoreCase true, today the empty string is passed; the helper skips it, compares lower-cased copies, and returns "friday". With ignoreCase false that same list finds no match, and "friday" is still returned, but only as the fallback.

The fallback matters because a list where nothing occurs must still get its text displayed. Returning the first non-empty keyword keeps the existing route through applyEllipsis, which I expect to set the full text when its keyword is absent. If every entry is empty there is no sensible guide at all, and the helper returns null. I treat that like the empty list just above it: set the text plainly and return, with no listener added. That is a visible difference for such lists, and a desirable one, since handing over an empty keyword probably leaves the view holding whatever it showed earlier, which is bad in a recycled row.

The match test should agree with the cropping step, so I lower-case both sides with toLowerCase under ignoreCase and return the keyword in its original spelling. The helper only asks whether the keyword is contained and derives no index from the lower-cased copy, so a change of length in lower-casing cannot lead to a wrong cut here. The cost is one extra scan per keyword on the binding path, which is negligible for lines of subtitle length. The comment at the top and the one on setHighlightedText both say the first keyword guides the crop, so both need to change with the code.

A test should use a narrow single-line view and check that the later keyword is visible after a draw pass when the first one is absent. It should also pin that a present first keyword keeps its priority even when another match comes earlier in the text, that a leading empty entry is skipped, that a differently cased keyword is chosen only with ignoreCase, and that a list of empty strings shows the new text immediately.

@@ -1,7 +1,8 @@
 /*
- * Crops and colours search keywords in a TextView. setHighlightedText hands the first keyword to
- * applyEllipsis, which waits for the next pre-draw pass so the view has a width and a paint, then
- * may rewrite the text so that keyword stays visible on a single line. Its TextCallback then runs
+ * Crops and colours search keywords in a TextView. setHighlightedText hands the first keyword that
+ * occurs in the text to applyEllipsis, which waits for the next pre-draw pass so the view has a
+ * width and a paint, then may rewrite the text so that keyword stays visible on a single line. Its
+ * TextCallback then runs
  * createHighlightedString on whatever text the view now holds and sets spans for every keyword.
  * The view's text is the only state passed between the two steps, so spans are computed after any
  * cropping.
@@ -201,9 +202,10 @@
     }
 
     /**
-     * Empty text or no keywords sets the text plainly and adds no listener. Otherwise only
-     * keywords.get(0) guides cropping, and the callback highlights every keyword; highlightAll
-     * picks occur 2 (every match) over 0 (first match).
+     * Empty text, no keywords or only empty keywords sets the text plainly and adds no listener.
+     * Otherwise the first keyword in list order that occurs in the text guides cropping, and the
+     * callback highlights every keyword; highlightAll picks occur 2 (every match) over 0 (first
+     * match).
      */
     public static void setHighlightedText(final TextView textView, String text, final List<String> keywords,
                                           final int color, final boolean bg,
@@ -217,7 +219,14 @@
             textView.setText(text);
             return;
         }
-        applyEllipsis(textView,text,keywords.get(0),ellipsize,ignoreCase,new TextCallback(){
+
+        String cropKeyword = pickCropKeyword(text, keywords, ignoreCase);
+        // Every keyword is empty, so there is nothing to crop around or to colour.
+        if (cropKeyword == null) {
+            textView.setText(text);
+            return;
+        }
+        applyEllipsis(textView,text,cropKeyword,ellipsize,ignoreCase,new TextCallback(){
 
             @Override
             public void onDone() {
@@ -227,6 +236,36 @@
                 textView.setText(spannableString);
             }
         });
+    }
+
+    /**
+     * Picks the keyword that guides cropping: the first in list order that occurs in text, in its
+     * original spelling. When none occurs it is the first non-empty keyword, and null when every
+     * keyword is empty.
+     */
+    private static String pickCropKeyword(String text, List<String> keywords, boolean ignoreCase) {
+        String textCopy = text;
+        if (ignoreCase) {
+            textCopy = text.toLowerCase();
+        }
+
+        String fallback = null;
+        for (String key : keywords) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String keywordCopy = key;
+            if (ignoreCase) {
+                keywordCopy = key.toLowerCase();
+            }
+            if (textCopy.contains(keywordCopy)) {
+                return key;
+            }
+            if (fallback == null) {
+                fallback = key;
+            }
+        }
+        return fallback;
     }
 
     /**
